When loading a further page of the review list fails, the list only stops its spinner. Nothing at the end of the list says that records are missing, and nothing there can be tapped to ask again, so a user can take a cut-off list for the whole one. We want the end of the list to show the network error after such a failure, and a tap on it to request the page again. Tapping and scrolling together must not load the same page twice. Pull-to-refresh and the error view for an empty list keep working as they do today.

The gap is in handleError. For a failure of the review-list request it makes one distinction: whether adapter.getItemCount() is above zero. If rows exist, it hides emptyLayout and calls recyclerView.refreshComplete(listPageSize). If none exist, it shows EmptyLayout.NETWORK_ERROR. The empty case therefore tells the user what happened, while the case with rows says nothing, and it treats a failed refresh and a failed next page exactly alike.

Those two failures deserve different answers. After a failed refresh the user has just pulled at the top, sees the spinner go away and can pull again. After a failed next page the user is at the bottom, where the list simply ends. Scrolling again probably triggers another attempt, but nothing says so. The bottom of the list is where both the message and the way out belong.

The list widget already has the means for this. LRecyclerView offers setOnNetWorkErrorListener, which switches its footer to the network error state and calls back when the footer is tapped. I prefer that to bringing emptyLayout over the rows, since that would hide records that loaded correctly, and to a toast, which vanishes and leaves nothing to tap. The footer text should be the list's configured network error hint; whether its wording invites a tap is worth checking on a device.

To show the footer only for the right failure, the fragment has to know which request is running. handleError receives a logicName, but onRefresh and onLoadMore both go through presenter.requestReviewList, so the name cannot tell them apart. The page number cannot either, because after a failed refresh pageIndex is 1 and a load-more then asks for page 1 too. So I keep a loadingNextPage flag that onLoadMore raises and onRefresh lowers. Both set their flags before calling the presenter, in case a failure is delivered straight away.

Take a list with pageIndex at 3 and 40 rows shown, where the request for page 3 fails. Under the present lines the item count is 40, so emptyLayout is hidden, the spinner stops and the user sees 40 rows and no explanation. Under the new lines the same two calls run, then the footer switches to its error state. A tap runs retryNextPage, which calls onLoadMore, and since pageIndex has not moved in handleError, params again carries page 3.

The tap opens a second route to the same request, and that needs care. The widget probably guards its own scroll trigger against repeats, but it does not know about a request that starts from a footer tap. If the user taps and then scrolls at the bottom, loadNextPage could send page 3 a second time, and two successful answers would probably append the same rows twice. With the new check, loadNextPage returns while loadingNextPage is true, so the second request is never sent. In ordinary scrolling the flag is down again by the time the next page is wanted, because both the success and the failure handler lower it.

A refresh is the other overlap. Suppose the footer shows the error, the user pulls to refresh and then taps the footer before the answer arrives. onRefresh has already put pageIndex back to 1, so an unguarded tap would send page 1 twice. A refreshing flag lets retryNextPage ignore that tap. The widget may already have switched its footer to loading at that moment, though, and if the refresh then fails it could stay that way. That is why nextPageFailed survives a refresh and is cleared only when a page arrives: handleError sees it still set and puts the error footer back.

One consequence should be stated plainly. After a failed refresh pageIndex remains 1, as it does now, so a tap on a restored footer asks for page 1 rather than the page that failed earlier. Scrolling to the end in that state sends the same request today. Restoring the earlier page number would change how refresh failures behave, so I leave that alone. A refresh that fails with no earlier next-page failure still just stops its spinner.

In handleReviewList all three flags go down as soon as a page arrives, next to the call that ends the spinner. The footer itself should return to normal through the calls the handler already makes on the list, which I want to confirm on a device. AuthInfoActivity obtains this fragment by its route path and casts it to AuthInfoFragment; neither the path nor the class changes, so it needs nothing.

A test should pin down a few cases with a fake presenter. A failed load-more with rows arms the footer, and tapping it sends one request with the unchanged page number. A scroll trigger during that retry sends nothing. A failed refresh on its own leaves the footer alone, a tap while a refresh is running sends nothing, and a first load that fails with no rows still shows EmptyLayout.NETWORK_ERROR.

@@ -39,6 +39,13 @@
 
     private AuthInfoPresenter presenter;
     private AuthInfoParams params;
+
+    // True while a request sent by onLoadMore is waiting for its answer.
+    private boolean loadingNextPage;
+    // True while a request sent by onRefresh is waiting for its answer.
+    private boolean refreshing;
+    // Set when a load-more fails and kept until a page arrives, so the footer offers a retry.
+    private boolean nextPageFailed;
 
     @Override
     protected void loadData() {
@@ -124,6 +131,25 @@
     }
 
     private void loadNextPage() {
+        // A retry from the footer may already be asking for this page; a second request would add
+        // its rows twice.
+        if (loadingNextPage) {
+            return;
+        }
+        onLoadMore();
+    }
+
+    // Puts the list footer into its network error state; a tap on it asks for the page again.
+    private void showRetryFooter() {
+        recyclerView.setOnNetWorkErrorListener(this::retryNextPage);
+    }
+
+    private void retryNextPage() {
+        // While a refresh or another load-more is running the tap is ignored. The answer to that
+        // request settles the footer again.
+        if (refreshing || loadingNextPage) {
+            return;
+        }
         onLoadMore();
     }
 
@@ -141,11 +167,22 @@
     @Override
     public void handleError(boolean logined, String logicName, int errorCode, String msg) {
         // Only failures of the review-list request are handled. If rows are already shown, the
-        // list stays visible and just stops its spinner; otherwise the network error view appears.
+        // list stays visible and stops its spinner, and after a failed load-more its footer offers
+        // a retry; otherwise the network error view appears.
         if (TextUtils.equals(logicName, AuthInfoListLogic.class.getName())) {
+            if (loadingNextPage) {
+                nextPageFailed = true;
+            }
+            loadingNextPage = false;
+            refreshing = false;
             if (adapter.getItemCount() > 0) {
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 recyclerView.refreshComplete(listPageSize);
+                // Also runs when a refresh fails after a failed load-more, because a tap during
+                // that refresh may have left the footer in its loading state.
+                if (nextPageFailed) {
+                    showRetryFooter();
+                }
             } else {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
@@ -155,6 +192,10 @@
 
     @Override
     public void handleReviewList(AuthInfoResponse response) {
+        // A page has arrived, so no request is pending and there is nothing left to retry.
+        loadingNextPage = false;
+        refreshing = false;
+        nextPageFailed = false;
         // Ends the refresh or load-more spinner before the new page is applied.
         recyclerView.refreshComplete(listPageSize);
 
@@ -207,6 +248,8 @@
     public void onRefresh() {
         // Both the counter and params go back to page 1, so the next handleReviewList replaces the
         // rows.
+        refreshing = true;
+        loadingNextPage = false;
         pageIndex = 1;
         params.setPageNum(1);
         presenter.requestReviewList(params);
@@ -214,6 +257,9 @@
 
     @Override
     protected void onLoadMore() {
+        // Set before the request, so that handleError can tell a failed load-more from a failed
+        // refresh.
+        loadingNextPage = true;
         // The last handleReviewList already advanced pageIndex, so this asks for the following
         // page.
         params.setPageNum(pageIndex);
